The course selection detail screen declares result extra keys for the activity ID, the student ID and whether the student has chosen any course. The list screen's onActivityResult reads those keys, but the detail screen never sets a result, so a caller that starts it for a result always gets nothing back. It has to rely on EventBus alone. The screen should return the current course choice, the student and the chosen state whenever that state is known: after a successful commit, and when the loaded activity is open for selection. A result left over from a replaced course choice should not be delivered.

Right now the screen talks to the list screen only through EventBus. After a successful commit, showSuccess posts a ChooseCourseSuccessEvent with code 3 or 2, depending on selectCourseAdapter.isHasChoose(). showHeader posts 4, 1 or 3/2 depending on where the current time falls relative to the end and start times. The class also declares SELECT_ACT_ID, SELECT_ACT_IS_HAVE_CHOOSE and STUDENT_ID, and their comment says SelectCourseActivity.onActivityResult reads them. That caller reads the activity ID and the student ID as strings and reads the chosen flag as a boolean with a default of true. Nothing in this class ever calls setResult, so that path in the caller can never receive data. The constants are declared but never filled.

The gap is simple: nothing builds an Intent with those three extras. The fix is one private helper that builds the Intent from the stored courseChoiceId and studentId plus a hasChoose flag, and sets it with RESULT_OK. The two places that already know the chosen state can then call it. I will also correct the constants' comment and the file header so they say when the result is set.

The first caller is showSuccess. It currently evaluates selectCourseAdapter.isHasChoose() inline inside the event constructor. I will compute it once into a local, use that local for the event code and pass the same local to the helper before finish(). That keeps the event and the result from ever disagreeing. Because setResult runs before finish(), the result is in place when the activity closes.

The second caller is the inside-the-window branch of showHeader. If the user opens the screen, looks, and presses back without committing, the caller should still learn the current state, just as the EventBus listener does. I apply the same local-variable treatment there, so the posted code and the returned flag come from one call. I leave the ended and not-started branches alone. The caller's extra is about whether a choice exists, and codes 4 and 1 are about timing, which the flag cannot express. Whatever result was set earlier for the same ids stays in place, and its flag is still accurate for those ids. I will extend the comment above the branches to say that only the in-window state sets the result.

onNewIntent needs one more step. When a reused instance accepts new ids, a result built earlier still carries the old course choice's ID. If the user backed out, the caller would update the wrong row. After the new ids pass the emptiness check, I call setResult(RESULT_CANCELED) so the old result is dropped. The following requestData and showHeader will set a fresh one if the new choice is open. If the new intent is rejected and the screen finishes early, the old result stays. That is harmless because the Intent was built from the previous values and is still self-consistent. The method's comment gets a clause about this.

An alternative the code suggests is to pass the whole result through ChooseCourseSuccessEvent and let the caller stop using onActivityResult. That would change the event's meaning for every subscriber and leave the declared constants dead, so I prefer filling in what is already declared. Another option is to override finish() and set the result there. But finish() also runs on the early exits in initData and onNewIntent, and on the deleted-course dialog. In those cases the chosen state is unknown, and the caller's default of true would then be applied to a result we never meant to give.

As an example, take a commit for course choice "c1" and student "s1" where the adapter reports a choice. Today the caller probably gets RESULT_CANCELED with no data, since nothing is set. Afterwards it gets RESULT_OK with SELECT_ACT_ID "c1", STUDENT_ID "s1" and SELECT_ACT_IS_HAVE_CHOOSE true, and the event still carries code 3. For a second case, the screen opens inside the window with nothing chosen and the user presses back. Today there is again no result. Afterwards the result is RESULT_OK with the flag false, which matters because the caller's default for a missing flag is true.

Other launch paths are unaffected. The notification bean starts this class as a plain target, and BaseActivity's startActivity helper probably does not request a result either. In both cases setResult is simply ignored. No new imports are needed: Intent is already imported, and setResult, RESULT_OK and RESULT_CANCELED are inherited from Activity. The event codes, the badge decrement, the toast and the progress dialog handling all stay exactly as they are.

A test should commit with a stubbed adapter reporting a choice and assert on the returned result code and the three extras. It should repeat this with no choice and assert the flag is false. It should drive showHeader with an end time in the past and check that no result is set. It should also deliver a new intent with different ids after an in-window header and check that the result has been reset to canceled.

@@ -5,7 +5,9 @@
  * showHeader, showSelectCourses, showSelectCourseRule, showFocusInfo and the dialog methods. The
  * header's right button commits the adapter's selections, and showOtherCommit's confirm commits
  * again with the second argument set to true. State changes are posted on EventBus as
- * ChooseCourseSuccessEvent so the list screen can update its row.
+ * ChooseCourseSuccessEvent so the list screen can update its row. The same choice state is also
+ * set as the activity result under SELECT_ACT_ID, STUDENT_ID and SELECT_ACT_IS_HAVE_CHOOSE, so a
+ * caller that started this screen for a result gets it back when the screen closes.
  */
 package com.prirator.android.mt.parent.activity.selectcourse;
 
@@ -48,7 +50,9 @@
         View.OnClickListener, ISelectCourseDetailView, SFLoadingView.LoadingRefreshListener {
 
     /**
-     * Result extra keys; SelectCourseActivity.onActivityResult reads the same constants.
+     * Result extra keys; SelectCourseActivity.onActivityResult reads the same constants. They are
+     * filled by deliverChooseResult whenever the choice state of the current course choice is
+     * known: after a successful commit, and when the loaded activity is open for selection.
      */
     public static final String SELECT_ACT_ID = "SELECT_ACT_ID";
     public static final String SELECT_ACT_IS_HAVE_CHOOSE = "SELECT_ACT_IS_HAVE_CHOOSE";
@@ -131,7 +135,8 @@
 
     /**
      * Same checks as initData for a new intent; overwriting both ids makes later refetches and
-     * events use the new course choice.
+     * events use the new course choice. Once the new ids are accepted, any result set for the
+     * previous course choice is dropped.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -149,6 +154,9 @@
             finish();
             return;
         }
+
+        // A result set for the previous course choice no longer applies to the new ids.
+        setResult(RESULT_CANCELED);
 
         mHeader.setActionTitle(getName());
         presenter.requestData(courseChoiceId, studentId);
@@ -277,17 +285,32 @@
     @Override
     public void showSuccess() {
         // Hides the progress dialog, posts code 3 if the adapter reports a choice or 2 if not,
-        // adjusts the CHOICE_COURSE_COUNT badge by -1, then closes the screen.
+        // sets the same choice state as the activity result, adjusts the CHOICE_COURSE_COUNT
+        // badge by -1, then closes the screen.
         ToastUtil.showOkToast(SelectCourseDetailActivity.this, R.string.commit_success);// 提示成功
         mLayerHelper.hideProgressDialog();
+        boolean hasChoose = selectCourseAdapter.isHasChoose();
         EventBus.getDefault().post(
                 new ChooseCourseSuccessEvent(courseChoiceId, studentId,
-                        selectCourseAdapter.isHasChoose() ? 3 : 2));// 成功后发送成功事件
+                        hasChoose ? 3 : 2));// 成功后发送成功事件
+        deliverChooseResult(hasChoose);
 
         // 更新&清理选课条目的消息
         EdgeFactory.getInstance().updateEdgeUnreadNumByIncreatment(10, -1, "CHOICE_COURSE_COUNT");
 
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the current course choice id, student id and whether any course is
+     * chosen, under the keys SelectCourseActivity.onActivityResult reads.
+     */
+    private void deliverChooseResult(boolean hasChoose) {
+        Intent data = new Intent();
+        data.putExtra(SELECT_ACT_ID, courseChoiceId);
+        data.putExtra(STUDENT_ID, studentId);
+        data.putExtra(SELECT_ACT_IS_HAVE_CHOOSE, hasChoose);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -348,14 +371,17 @@
         }
 
         // Each state posts its own code (4 ended, 1 not started, 3 or 2 inside the window) so the
-        // list row can follow it.
+        // list row can follow it. Only the state inside the window also sets the activity result,
+        // since the result carries whether a course is chosen and nothing about timing.
         if (isOverTime) {// 已结束
             EventBus.getDefault().post(new ChooseCourseSuccessEvent(courseChoiceId, studentId, 4));
         } else if (isNoStart) {// 未开始
             EventBus.getDefault().post(new ChooseCourseSuccessEvent(courseChoiceId, studentId, 1));
         } else {// 已更新,全部未/部分以选择
+            boolean hasChoose = selectCourseAdapter.isHasChoose();
             EventBus.getDefault().post(
-                    new ChooseCourseSuccessEvent(courseChoiceId, studentId, selectCourseAdapter.isHasChoose() ? 3 : 2));
+                    new ChooseCourseSuccessEvent(courseChoiceId, studentId, hasChoose ? 3 : 2));
+            deliverChooseResult(hasChoose);
         }
 
         mSelectCourseActTv.setText(selectCourseDetailValue.getCourseChoiceName());
